The order tests check only part of what users can reach. An order opened straight into its detail screen is covered only while unpaid or waiting for receipt. Signed and finished orders are covered only on the list, or right after confirming. Nothing checks that a cancelled order drops out of the unpaid badge and tab, and nothing checks that an order with several goods lists each of them on the logistics screen. Pulling up past the last page, closing the shipment steps again, and keeping a finished order's state after recreation are also unchecked. These cases need cover, and the repeated seeding steps should be shared.

The suite has three tests. The list test seeds sixteen orders and checks the badges on the mine screen, paging, the go-pay row, the shipped tab and the finished tab. The detail test walks one unpaid order through cancel, buy again and delete, then walks one shipped order through check delivery, confirm and after-sales. The logistics test opens one never-shipped order and one shipped order. That leaves clear gaps in the states a user can open, and I want to close them without weakening any existing assertion.

The first gap is the detail screen for later states. The detail test reaches "已签收" only by tapping confirm on a screen that was already open for a shipped order. It never opens a signed order fresh, and it never opens a finished order at all, although the list test shows the server can produce one through server.finish. I will add a test that seeds one signed and one finished order and opens each with IntentUtils.startOrderDeatil. It will check the state text and that tv_go_pay and tv_pay_time are GONE, which the shipped case already shows for tv_pay_time. For the signed order it will check that after-sales opens the chooser and closes the screen. For the finished order it will check that check delivery hands over the orderNo.

The detail test already recreates nothing, while the list test recreates its finished tab through followControl and c.recreate(). A finished detail screen is a natural place to do the same. I will open it with followControl, recreate it after the delivery tap, settle, and check that the state text still reads "已完成". That mirrors the rotation check the list test already makes.

The second gap is cancellation seen from the list side. Today cancelling is checked only on the server (status 50) and on the detail screen's own state text. Nothing checks that the mine screen's unpaid badge and the unpaid tab stop counting the cancelled order. In the new test I place two orders, kept and cancelled, and cancel the second through the detail screen and its dialog's tv_right. Then I open the mine tab. The badge at row 0 should read "1" rather than "2", the unpaid tab should hold one row whose tv_num is "订单编号：" followed by kept, and go-pay on that row should hand kept to the pay screen. I click the mine tab only after the cancel, so its counts are loaded fresh, just as the list test loads them after all seeding.

The third gap is goods with more than one line. placeOrder already accepts several triples, as its own comment says, but every caller passes exactly one. The logistics screen's unshipped list is checked only at row 0 for a single-goods order. I will add a test that places placeOrder(1, 102, 1, 2, 201, 1) and opens logistics for it. The unshipped list should have two rows. Row 0 keeps the title the existing test already pins, "贝贝乳业婴儿配方奶粉1段", and row 1 must carry a different title, so the second goods is not a repeat of the first. That needs assertFalse, so I import it beside the other static asserts.

Besides new tests, some existing ones stop short. In the list test the first page has 12 rows and one pull-up gives 13. Nothing checks what a further pull-up does once the server has no more pages. A paging bug that appends the last page again would go unnoticed. Under the new lines I call pullUp once more, and the adapter must still hold 13 items. pullUp reads mLoadMoreListener by reflection and settles, so calling it a second time is as safe as the first.

In the logistics test, three taps on iv_arrow leave the steps open and the count stays 2. The opposite direction is never checked: an even number of taps should close the list. I add a fourth tap and expect rv_step to be GONE. I look up rv_step again through row rather than reuse the steps variable, because the adapter may rebind the holder on toggle, and the fresh lookup checks whatever view is there now. The comment about three taps stays true.

In the list test, done and signed are confirmed through call("order/confirm", ...), but the server status afterwards is only ever asserted for the order confirmed through the app's button. I will assert 80 for both right after their confirm, which is the value the button path produces. This makes the seeding itself a checked step instead of an assumption. The same list test now also checks, after recreate, that the finished tab's row still shows "已完成" and not only the orderNo.

With new tests seeding signed and finished orders, the repeated three-line pattern of placeOrder, server.markPaid and server.ship appears five times. The confirm request with its lookup of the internal id appears three times. I will add two helpers. shippedOrder places an order from triples exactly as placeOrder does, pays it and ships it. confirm sends the confirm request for an orderNo by looking up the server's id first. The existing detail and logistics tests switch to shippedOrder, and the list test uses both helpers. The one comment in that loop that described the id lookup moves to confirm's own comment so nothing it said is lost.

There is one ordering subtlety in that loop. Before, all three orders were placed first and then done and signed were paid. Now done is paid and shipped before signed is placed. The order in which orders are placed is unchanged, and paying touches no cart, so placeOrder's cart listing sees the same rows as before. I leave shipped with plain placeOrder, because it must stay unpaid until the thirteen extra orders are placed and only then be paid. That keeps the badge count at 13.

I also add rowText, which returns the text of a TextView inside a list row as row finds it. I use it for the three badge checks and in the new tests, where the cast-and-toString pattern would otherwise repeat many times. The checks it replaces compare the same strings, so nothing is loosened. I keep the other existing row casts as they are, so the tests I am not extending stay as they read today.

The edge cases are mainly about intents and ordering. next consumes one intent per call. In the cancel test, follow consumes the detail screen, the dialog tap starts nothing, the mine-tab click starts nothing, and the row tap is consumed by follow for the list. Only then does go-pay produce the intent I read. In the detail test, the after-sales tap and the delivery tap each produce exactly one intent, read immediately. Each new test logs in with its own phone number, 13900000014 to 13900000016, so seeded orders never leak between tests through the server's per-user data.

Taken together, a user path that was untested now has an assertion behind it. These are opening signed and finished orders, cancelling and seeing the unpaid count drop, an order with two goods, paging past the end, and closing shipment steps. Every existing assertion remains, in some places with a stronger partner beside it.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,27 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of a TextView in a list row, found as row finds it. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /** An order placed as placeOrder places it, then paid and shipped on the server, so it waits for receipt. */
+    static String shippedOrder(int... gsn) {
+        String no = placeOrder(gsn);
+        server.markPaid(no);
+        server.ship(no);
+        return no;
+    }
+
+    /**
+     * Confirms receipt through the app's confirm request, which takes the server's internal order
+     * id rather than the orderNo, so the id is looked up first.
+     */
+    static void confirm(String phone, String orderNo) {
+        call("order/confirm", "orderId", order(phone, orderNo).getString("id"));
+    }
+
     static void tap(View v) {
         // Clicks and then settles, so any request or screen start the click causes has finished
         // before the test looks.
@@ -168,13 +190,12 @@
         String phone = "13900000011";
         HomeActivity home = login(phone);
         // Three orders for later states: done and signed use one sku, and shipped uses another.
-        String done = placeOrder(1, 101, 1), signed = placeOrder(1, 101, 1), shipped = placeOrder(2, 201, 1);
-        // Both orders are paid and shipped, then confirmed through the app's confirm request,
-        // which takes the server's internal order id rather than the orderNo.
+        String done = shippedOrder(1, 101, 1), signed = shippedOrder(1, 101, 1), shipped = placeOrder(2, 201, 1);
+        // Both shipped orders are confirmed through the app's confirm request, and the server then
+        // holds each of them as received.
         for (String no : new String[]{done, signed}) {
-            server.markPaid(no);
-            server.ship(no);
-            call("order/confirm", "orderId", order(phone, no).getString("id"));
+            confirm(phone, no);
+            assertEquals(80, order(phone, no).getIntValue("orderInfoStatus"));
         }
         // Only done is finished on the server, so done and signed end in different states.
         server.finish(done);
@@ -188,15 +209,18 @@
         RecyclerView counts = home.findViewById(R.id.rv_person_address);
         // Row 0's badge counts the 13 unpaid orders, and rows 2 and 3 each count one order in a
         // later state.
-        assertEquals("13", ((TextView) row(counts, 0, R.id.tv_msg)).getText().toString());
-        assertEquals("1", ((TextView) row(counts, 2, R.id.tv_msg)).getText().toString());
-        assertEquals("1", ((TextView) row(counts, 3, R.id.tv_msg)).getText().toString());
+        assertEquals("13", rowText(counts, 0, R.id.tv_msg));
+        assertEquals("1", rowText(counts, 2, R.id.tv_msg));
+        assertEquals("1", rowText(counts, 3, R.id.tv_msg));
         tap(counts.findViewHolderForAdapterPosition(0).itemView);
         MyOrderListActivity list = follow(MyOrderListActivity.class);
         RecyclerView rv = visibleList(list, R.id.rv_order);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The first page shows 12 of the 13 unpaid orders, and one pull-up loads the 13th.
         assertEquals(12, adapter.getData().size());
+        pullUp((SmartRefreshLayout) rv.getParent());
+        assertEquals(13, adapter.getData().size());
+        // A further pull-up past the last page neither fails nor repeats rows.
         pullUp((SmartRefreshLayout) rv.getParent());
         assertEquals(13, adapter.getData().size());
         tap(row(rv, 0, R.id.tv_go_pay));
@@ -231,6 +255,7 @@
         // gone.
         rv = visibleList(c.get(), R.id.rv_order);
         assertEquals("订单编号：" + done, ((TextView) row(rv, 0, R.id.tv_num)).getText().toString());
+        assertEquals("已完成", rowText(rv, 0, R.id.tv_state));
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
@@ -262,9 +287,7 @@
 
         // A second order, paid and shipped on the server, shows the receipt state and hides the
         // pay time.
-        String sent = placeOrder(1, 101, 1);
-        server.markPaid(sent);
-        server.ship(sent);
+        String sent = shippedOrder(1, 101, 1);
         IntentUtils.startOrderDeatil(home, sent);
         d = follow(OrderDetailActivity.class);
         assertEquals("待收货", text(d, R.id.tv_state));
@@ -282,9 +305,7 @@
     @Test
     public void logisticsShowsShipmentsAndTheirStepsOnce() {
         HomeActivity home = login("13900000013");
-        String sent = placeOrder(2, 201, 1);
-        server.markPaid(sent);
-        server.ship(sent);
+        String sent = shippedOrder(2, 201, 1);
         // An order that was never shipped opens the logistics screen with its goods in the
         // unshipped list.
         IntentUtils.startLogistics(home, placeOrder(1, 102, 1));
@@ -303,5 +324,83 @@
         assertEquals(View.VISIBLE, steps.getVisibility());
         assertEquals(2, steps.getAdapter().getItemCount());
         assertEquals("快件已从仓库发出", ((TextView) row(steps, 0, R.id.tv_state)).getText().toString());
+        // A fourth tap closes the step list again. The row is looked up afresh in case the
+        // toggle rebinds it.
+        tap(row(ships, 0, R.id.iv_arrow));
+        assertEquals(View.GONE, row(ships, 0, R.id.rv_step).getVisibility());
+    }
+
+    @Test
+    public void orderDetailShowsSignedAndFinishedOrders() {
+        String phone = "13900000014";
+        HomeActivity home = login(phone);
+        // Both orders are shipped and confirmed, and only done is then finished on the server.
+        String signed = shippedOrder(1, 101, 1), done = shippedOrder(2, 201, 1);
+        confirm(phone, signed);
+        confirm(phone, done);
+        server.finish(done);
+
+        // A signed order opened fresh offers neither payment nor a pay time, and after-sales opens
+        // the type chooser and closes the screen, as it does right after confirming.
+        IntentUtils.startOrderDeatil(home, signed);
+        OrderDetailActivity d = follow(OrderDetailActivity.class);
+        assertEquals("已签收", text(d, R.id.tv_state));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_go_pay).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_pay_time).getVisibility());
+        click(d, R.id.tv_apply_sevice);
+        assertEquals(ChooseSalesTypeActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(d.isFinishing());
+
+        // A finished order shows its own state, still leads to its shipment, and keeps its state
+        // when the screen is made again.
+        IntentUtils.startOrderDeatil(home, done);
+        ActivityController<OrderDetailActivity> c = followControl(OrderDetailActivity.class);
+        assertEquals("已完成", text(c.get(), R.id.tv_state));
+        assertEquals(View.GONE, c.get().findViewById(R.id.tv_go_pay).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.tv_pay_time).getVisibility());
+        click(c.get(), R.id.tv_check_delivery);
+        assertEquals(done, next().getStringExtra("orderNo"));
+        c.recreate();
+        settle();
+        assertEquals("已完成", text(c.get(), R.id.tv_state));
+    }
+
+    @Test
+    public void cancelledOrdersLeaveTheUnpaidTab() {
+        String phone = "13900000015";
+        HomeActivity home = login(phone);
+        String kept = placeOrder(1, 101, 1), cancelled = placeOrder(2, 201, 1);
+        // The second order is cancelled from its detail screen and its confirmation dialog, as a
+        // user would.
+        IntentUtils.startOrderDeatil(home, cancelled);
+        OrderDetailActivity d = follow(OrderDetailActivity.class);
+        click(d, R.id.tv_cancel_order);
+        tap(dialogView(d, R.id.tv_right));
+        assertEquals(50, order(phone, cancelled).getIntValue("orderInfoStatus"));
+
+        // The mine tab is opened only now, so its counts are loaded after the cancel. Only the kept
+        // order still counts as unpaid, and it is the only row on the unpaid tab.
+        click(home, R.id.rb_bar_mine);
+        RecyclerView counts = home.findViewById(R.id.rv_person_address);
+        assertEquals("1", rowText(counts, 0, R.id.tv_msg));
+        tap(counts.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView rv = visibleList(follow(MyOrderListActivity.class), R.id.rv_order);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("订单编号：" + kept, rowText(rv, 0, R.id.tv_num));
+        tap(row(rv, 0, R.id.tv_go_pay));
+        assertEquals(kept, ((PayCenterBean) next().getSerializableExtra("orderBean")).orderNo);
+    }
+
+    @Test
+    public void logisticsListsEveryUnshippedGoods() {
+        HomeActivity home = login("13900000016");
+        // One order holding two different goods, neither of them shipped.
+        IntentUtils.startLogistics(home, placeOrder(1, 102, 1, 2, 201, 1));
+        RecyclerView unsent = follow(LogisticsDetailActivity.class).findViewById(R.id.rv_unshipped);
+        // Each goods has its own row. The first is listed in the order given, and the second is
+        // not a repeat of it.
+        assertEquals(2, unsent.getAdapter().getItemCount());
+        assertEquals("贝贝乳业婴儿配方奶粉1段", rowText(unsent, 0, R.id.tv_title));
+        assertFalse(rowText(unsent, 0, R.id.tv_title).equals(rowText(unsent, 1, R.id.tv_title)));
     }
 }
